The test for an owner removing an item from a folder only checks how many items the server holds afterwards. It would pass if the folder's screen kept the removed row, lost the wrong one, or removed the item before its alert was answered. Cover what the screen shows before the answer and after each removal, until the folder is empty.

The present steps click the first more button they find, pick `removeFromCollection`, wait for the alert, press OK, and then wait for `items.size == 1` on the server. Nothing after the OK reads `list` again, so a screen that keeps the removed row passes. The size also does not say which item went: with two items in the folder, removing the wrong one leaves 1 just the same. The comment says the menu entry brings up an alert "instead of removing at once", yet no check backs that up.

I extend this test rather than write a separate one, because the route, the folder and the menu steps are already here. The `more` lambda only finds one button, so I replace it with `moreButtons`, which returns the button of every item row and can therefore also count the rows. It measures and lays out the list at a fixed 1080 by 1920 before reading its children, because a `RecyclerView` attaches its rows only in a layout pass. To tell the items apart I use the name Mara Quill, which belongs to p1. p2 is the newer item, so the top row should be p2's and Mara Quill should survive the first removal. This rests on the list showing the newest item first, and on both rows fitting the fixed size, which is probably so for two character rows.

Once one removal is checked on the screen, a second is cheap and covers something new: the remaining row has moved to the top, and its menu must act on the item it now shows. The click sequence moves into a local `removeTop`, which reads the server's count first and expects it to fall by exactly one. While the alert is showing, it also asserts that the server's count and the number of rows both still equal that first count. This assertion cannot catch every premature request, since one could still be on its way to the server, but it does catch a row dropped early or a removal the server has already taken in.

With p1 and p2 saved, the old steps end as soon as the server's size goes from 2 to 1, even if two rows are still on the screen. Under the new steps that same screen fails at the wait for one remaining row. If p1 were removed instead of p2, the old check would still see 1, while the new wait would fail because Mara Quill is missing. The second call then takes the server from 1 to 0 and waits for `moreButtons()` to be empty.

A row that is animating out may stay attached for a moment, so the row checks after each OK are waits and not immediate assertions. The existing server check keeps its strength: the first call starts from two rows matched against the server's count, so it still has to reach 1. The class comment speaks of removing a single item, so it has to describe the removals one by one.

@@ -42,7 +42,7 @@
 /**
  * A folder made on the user's folder list (the profile's hobbies tab) shows there and opens with its name and
  * its saved items; renamed from its screen's menu, its new name shows on the tab; deleted from there, it leaves the tab; another user's folder, opened by its link, is liked
- * from its screen, and one liked before is unliked there and its count drops; the owner removes an item from a folder's screen (after its alert); a post taken out of the folder through its board's folder picker
+ * from its screen, and one liked before is unliked there and its count drops; the owner removes a folder's items from its screen one by one (each only after its alert), and each leaves the screen; a post taken out of the folder through its board's folder picker
  * leaves the folder's screen; the saved-characters list (the route's "profile" tag) shows the
  * user's saved profiles.
  */
@@ -209,19 +209,35 @@
         assertTrue(Router.tryRoute("pdb://app/collection/${folder.id}"))
         val detail = Start.launch(shadowOf(app).nextStartedActivity)
         val list = detail.findViewById<RecyclerView>(R.id.rvCollectionItems)
-        // Returns the more button of the first attached row that has one, or null while no row is
-        // bound.
-        val more = { (0 until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findViewById<View>(pdb.app.profilebase.R.id.ivProfileMore) } }
-        Start.until("the folder's items") { more()?.isShown == true }
-        more()!!.performClick()
-        // The row's menu is a popup window; its remove entry brings up an alert instead of
-        // removing at once.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.removeFromCollection).performClick()
-        Start.until("the remove alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // OK on the latest dialog confirms the removal.
-        ShadowDialog.getLatestDialog().findViewById<View>(pdb.app.base.R.id.common_ok).performClick()
-        // Two items before the removal, one after it.
-        Start.until("the item removed on the server") { server.store.collections.getValue(folder.id).items.size == 1 }
+        // Lays the list out before reading its children, since rows exist only after a layout
+        // pass, and returns the more button of every item row.
+        val moreButtons = {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 1920)
+            (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(pdb.app.profilebase.R.id.ivProfileMore) }
+        }
+        val held = { server.store.collections.getValue(folder.id).items.size }
+        fun removeTop() {
+            val before = held()
+            moreButtons().first().performClick()
+            // The row's menu is a popup window; its remove entry brings up an alert instead of
+            // removing at once.
+            shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.removeFromCollection).performClick()
+            Start.until("the remove alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
+            // Until the alert is answered, the item stays on the server and on the screen.
+            assertTrue(held() == before && moreButtons().size == before)
+            // OK on the latest dialog confirms the removal.
+            ShadowDialog.getLatestDialog().findViewById<View>(pdb.app.base.R.id.common_ok).performClick()
+            Start.until("the item removed on the server") { held() == before - 1 }
+        }
+
+        Start.until("the folder's items") { moreButtons().count { it.isShown } == 2 }
+        // Newest first puts p2 on top, so p1, Mara Quill, is the one that stays.
+        removeTop()
+        Start.until("only the other item on the screen") { moreButtons().size == 1 && "Mara Quill" in Screen.texts(detail) }
+        // The row that moved up is removed the same way, which empties the folder.
+        removeTop()
+        Start.until("no item on the screen") { moreButtons().isEmpty() }
     }
 
     @Test
